The event builder can only accumulate: items, attributes and the time can be added but never taken back. Correcting a mistake or reusing a builder means starting over, or reaching into the lists and maps that the getters happen to expose. Clearing the time by setting it to null leaves a null entry under "time" in the attributes. There is also no safe way to ask whether a time is set before calling getTime. The builder should support removing single items, items at a position, groups of items and all items. It should also support dropping attributes and the time cleanly, in the same chainable style as the setters.

The builder collects an event name, an ordered list of `EventItem`s, a campaign ID, a permalink and a map of attributes. The time lives in that map under the "time" key. Every mutator is additive. `addItem`, `addItems` and `addItemBuilders` append to `_items`, `setAttribute` puts into `_attributes`, and `time` puts a boxed Long. Nothing removes. Once a wrong item or attribute is in, the only way out is to build a new builder from scratch or to reach around the fluent API.

Today that reach-around runs through `getItems()` and `getAttributes()`, which return the live list and map. A caller can write `getItems().remove(x)`, but that breaks the chain and depends on the getters staying live, which is an implementation detail rather than a promise. For the time it is worse. The obvious move is `setAttribute("time", null)`. That leaves the key present with a null value. `getTime()` still throws NullPointerException, and the attribute map now carries a `"time" -> null` entry. CoreEvent takes that map as its additional data, so the entry probably ends up in the event as an explicit null rather than an absent field.

The second gap is reading the time. `getTime()` unboxes `(Long) getAttribute(kTime)`, so an unset time throws NullPointerException and a non-Long under "time" throws ClassCastException. A caller that wants to treat the time as optional cannot ask first. It has to catch exceptions or peek into the raw map.

I keep the stored shape exactly as it is. The time stays a Long in the attribute map under "time", and campaign ID and permalink stay in their own fields. CoreEvent reads `getAttributes()`, `getItems()` and the field getters directly, and whatever is sent to the server rests on that layout. The new operations only remove entries from the same list and map. They never reshape them.

For items I add four chainable methods that return `T`, like every other mutator, so subclass chains keep their type. `removeItem(EventItem)` drops the first equal item and leaves the rest in order. Duplicates are a normal state here, since `addItems` keeps them, so removing one copy must not silently remove them all. `removeItemAt(int)` covers the case where equality is not useful. `EventItem` probably uses identity equality unless it overrides `equals`, and items added through `addItemBuilder` are built inside the builder, so the caller never held a reference to them. Position in call order is the natural handle for those. `removeItems(Collection<EventItem>)` removes every occurrence of each given item, which matches `List.removeAll`. `clearItems()` empties the list. The `Collection` parameter needs a new `java.util.Collection` import. I take a `Collection` rather than a `List` because a set of items to drop is a natural argument and nothing here depends on order.

An example makes the item semantics concrete. With items a and b, `addItems(a, b, a)` gives `[a, b, a]` under both old and new code. `removeItem(a)` then gives `[b, a]`, and a following `removeItems(Arrays.asList(a))` gives `[b]`. `removeItemAt(5)` on that one-element list throws IndexOutOfBoundsException straight from `ArrayList.remove(int)`, and I document that rather than swallow it. Calling `_items.remove(eventItem)` with an `EventItem` argument resolves to `remove(Object)`, so there is no clash with the int overload.

For attributes I add `removeAttribute(String)`, `clearAttributes()` and a public `hasAttribute(String)`. `removeAttribute` calls `Map.remove`, so the key is really gone rather than mapped to null. `clearAttributes` also drops the time, because the time is an attribute. The comment says so, and it also says that campaign ID and permalink survive because they are separate fields. `hasAttribute` uses `containsKey`, so it reports a key that is present with a null value as present. That is the honest answer about the map's contents.

For the time I add `clearTime()`, which simply removes the "time" key, and `hasTime()`. I make `hasTime()` answer whether `getTime()` would succeed, so it checks `getAttribute(kTime) instanceof Long` rather than mere key presence. If someone stored a String under "time" through `setAttribute`, `hasAttribute("time")` is true but `hasTime()` is false. That is the case where `getTime()` would throw ClassCastException. A null value also gives false, matching the NullPointerException path. So `hasTime()` is the guard a caller actually needs, and `hasAttribute` stays the raw question.

Here is a time example under the present lines. After `time(1000)`, `setAttribute("time", null)` leaves `getAttributes()` as `{time=null}` and `getTime()` throws NullPointerException. Under the new lines, `time(1000)` followed by `clearTime()` leaves `getAttributes()` empty, `hasTime()` returns false, and `getTime()` throws NullPointerException as before. `getTime()` itself does not change. I only extend its comment to mention the cleared case and point to `hasTime()`.

I considered making removal return booleans, as the collection methods do, so callers could tell whether anything was removed. Every other mutator on this builder returns `T` for chaining, and a boolean would force a break in the chain for the common "drop this and carry on" use. A caller who needs the answer can still look at `getItems()` or use `hasAttribute` first. I also do not add anything for campaign ID or permalink. `campaignID(null)` and `permalink(null)` already reset those fields, so I only say that in their comment instead of adding redundant clearers.

One subtle point concerns builds that already happened. The getters hand out the live list and map, and CoreEvent probably stores those references rather than copies. Removing or clearing after `build()` may therefore also change an event that was built earlier from the same builder. The same was already true for adding. I keep it that way, since copying at build time would change what CoreEvent gets today. I extend the class comment to warn about it, and I replace neither the list nor the map: `clear()` and `remove` act in place, so any reference taken before stays consistent with the builder.

Several comments need mending. The class comment now mentions that pieces can be taken back. The `time` comment names the ways to drop the time. The `addItemBuilder` comment explains how to take back an item that was built internally. The `getTime` comment covers the cleared case. The new methods are all additions with new names. Nothing existing changes signature or behaviour, so `postEvent(EventBuilder<?>)`, the subclass builders and CoreEvent's reads compile and behave as before. It still has to be checked that neither subclass builder already defines a method with one of these names, though that is probably not the case.

Tests should pin down several things. `removeItem` removes only the first of duplicate items and keeps the order. `removeItems` removes all occurrences. `removeItemAt` removes by call-order position and throws on a bad index. `clearItems` leaves an empty list that the same builder can still add to. `clearTime` leaves no "time" key, not a null value. `hasTime` is true after `time(...)`, false after `clearTime`, and false when a non-Long sits under "time". `clearAttributes` keeps campaign ID and permalink. Finally, every new mutator returns the subclass type, so a chain like `new ActivityEventBuilder(...).clearItems()` continues with subclass setters.

@@ -3,7 +3,9 @@
  * name, an ordered item list, campaign ID and permalink fields, and an open attribute map that
  * also holds the time. The type parameter lets each chained call return the subclass type, so
  * subclass setters and base setters mix in one chain. Getters return the live list and map, not
- * copies.
+ * copies, so removals made after build() may also reach an event already built from this builder.
+ * Items, attributes and the time can be taken back before build(), so one builder can be
+ * corrected or reused without starting over.
  */
 package com.obvefen.event.api.data.builders.base;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 
     /**
      * Time goes into the attribute map as a boxed Long under "time", so a later setAttribute on
-     * that key replaces it.
+     * that key replaces it, and removeAttribute on that key or clearTime drops it.
      */
     public T time(long time) {
         setAttribute(kTime, time);
@@ -47,7 +50,17 @@
     }
 
     /**
-     * Campaign ID and permalink live in their own fields, so they never appear in getAttributes.
+     * Takes the time out of the attribute map again, as if time(long) had never been called.
+     * Afterwards hasTime() is false and getTime() throws NullPointerException.
+     */
+    public T clearTime() {
+        removeAttribute(kTime);
+        return (T) this;
+    }
+
+    /**
+     * Campaign ID and permalink live in their own fields, so they never appear in getAttributes
+     * and clearAttributes leaves them alone; passing null resets them.
      */
     public T campaignID(String campaignID) {
         _campaignID = campaignID;
@@ -92,8 +105,40 @@
     }
 
     /**
+     * Removes the first item equal to the given one, keeping the order of the rest; other copies
+     * of a duplicated item stay. Nothing happens if the item is not in the list.
+     */
+    public T removeItem(EventItem eventItem) {
+        _items.remove(eventItem);
+        return (T) this;
+    }
+
+    /**
+     * Removes the item at the given position in call order; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int index) {
+        _items.remove(index);
+        return (T) this;
+    }
+
+    /**
+     * Removes every occurrence of each given item, keeping the order of the rest.
+     */
+    public T removeItems(Collection<EventItem> items) {
+        _items.removeAll(items);
+        return (T) this;
+    }
+
+    public T clearItems() {
+        _items.clear();
+        return (T) this;
+    }
+
+    /**
      * The item is built at the moment of adding, and only the built item is kept, not the item
-     * builder.
+     * builder. To take it back, remove it by position or pass the item found in getItems to
+     * removeItem.
      */
     public T addItemBuilder(EventItemBuilder eventItem) {
         addItem(eventItem.build());
@@ -115,13 +160,21 @@
     }
 
     /**
-     * Unboxes the stored value: if time was never set, the null from the map throws
-     * NullPointerException, and a non-Long under "time" throws ClassCastException.
+     * Unboxes the stored value: if time was never set or was cleared, the null from the map throws
+     * NullPointerException, and a non-Long under "time" throws ClassCastException. Check hasTime()
+     * first when the time is optional.
      */
     public long getTime() {
         return (Long) getAttribute(kTime);
     }
 
+    /**
+     * True only when a Long is stored under "time", that is when getTime() would not throw.
+     */
+    public boolean hasTime() {
+        return getAttribute(kTime) instanceof Long;
+    }
+
     public List<EventItem> getItems() {
         return _items;
     }
@@ -132,6 +185,30 @@
         return (T) this;
     }
 
+    /**
+     * Drops the value stored under the key, which for "time" is the same as clearTime(). The key
+     * is gone afterwards, not mapped to null. Nothing happens if the key is not present.
+     */
+    public T removeAttribute(String key) {
+        _attributes.remove(key);
+        return (T) this;
+    }
+
+    /**
+     * Drops every attribute, the time included.
+     */
+    public T clearAttributes() {
+        _attributes.clear();
+        return (T) this;
+    }
+
+    /**
+     * True when the key is present, even if the value stored under it is null.
+     */
+    public boolean hasAttribute(String key) {
+        return _attributes.containsKey(key);
+    }
+
     protected Object getAttribute(String key) {
         return _attributes.get(key);
     }
